Events that reach the queue with their fields packed the wrong way make dispatch throw. The queue can hand it something that is not an Event. A D_5 event can carry a single tag string or an Object[] in value3. A COMMIT_EVENT_6 event can carry an Object[] in extras. An exception event may hold null or some other value in page. Each of these ends in a ClassCastException or a NullPointerException instead of being handled. Dispatch should turn usable tag values into a tag array. It should quietly skip anything it cannot use and reset its pending state as usual, so one malformed event does not escape into the queue.

Today dispatch opens with `Event event = (Event)obj;` and only then tests `event instanceof Event`. A cast succeeds for null and for real events but throws for anything else, so the instanceof test only ever filters out null. It never protects against a foreign object, even though that is what it looks written for. If the queue delivers any object that is not an Event, dispatch fails on its first line.

The same pattern runs through the switch. COMMIT_EVENT_6 does `(String[]) event.extras`, COMMIT_EVENT_D_5 does `(String[]) event.value3`, and ON_CAUGH_EXCEPTION does `(Throwable)event.page`. Those fields are plain Object slots that any caller of submit can fill, and both the manager and the session submit events they build themselves. The cast is the only thing holding the contract together, and its failure mode is an exception thrown out of dispatch. That exception probably propagates into the queue's loop. It also skips the reset of pendingState and pendingCount at the end of the block. A switch on a null event.type fails the same way, with a NullPointerException, as the existing comment admits.

Two concrete inputs show the difference. Take a D_5 event whose value3 is the single string "tag". Today the cast throws a ClassCastException, because a String is not a String[]. With the fix, PageTracker receives a one-element array holding "tag". Now take a COMMIT_EVENT_6 event whose extras is `new Object[]{"a", 3}`. Today that also throws, since an Object[] cannot be cast to String[] even when its elements are strings. With the fix, PageTracker receives a two-element String[]: "a", and whatever ObjectUtils.asString makes of 3, probably "3".

For the tag slots I want one small private helper, toTagArray, used by both COMMIT_EVENT_6 and D_5. It returns a String[] unchanged, converts any other Object[] element by element with ObjectUtils.asString, wraps a lone String, and returns null for null or for anything else. The check for String[] must come before the check for Object[]. A String[] is itself an Object[], and I do not want to copy a well-formed array needlessly. Null elements inside an Object[] stay null instead of going through asString, so I do not depend on how that method treats null. Null is already what the lower COMMIT_EVENT_n cases send in the tag position, so PageTracker evidently accepts it.

I considered dropping the whole event when the tag slot holds something unusable, but that throws away a valid page, id and values because of a secondary field. Passing no tags keeps the main record, and that is clearly what the sender cared about most. I also considered normalising the fields in submit instead of in dispatch. But submit is shared by every event type, and only dispatch knows which field plays which role for which type. The conversion belongs next to the switch that reads it.

For ON_CAUGH_EXCEPTION the fix is an instanceof Throwable check before reportError. If page holds something else, the case does nothing. This also covers commitException(null). Today that queues an event whose page is null and then calls reportError with null, which PageTracker probably does not expect. Now nothing is reported for it, and it will not reach reportError at all. That is the one change a caller could notice on a path that did not throw before, and it is the intended one: there is no error to report. I leave commitException itself alone, so it still queues the event, and the existing "events are dropped once the queue is stopped" behaviour in submit stays as it is.

At the top of dispatch I turn the order around. Anything that is not an Event, null included, returns immediately, and only then does the cast happen, where it can no longer fail. The old outer block then tests `event.type != null` instead of a redundant instanceof. That keeps the braces and the placement of the pending reset exactly where they are, and an event with no type is skipped instead of crashing the switch. A non-Event object or a typeless event does not touch pendingState or pendingCount. That matches today's null case, which also skipped the block.

The comments have to follow the code. The note in commitEventWithArgs says dispatch "casts it back to String[]". The note in commitException says dispatch "casts it back". The comment on the D_5 case says the submitter "must store a String[] there". The comment at the top of dispatch describes the cast-then-instanceof order. All four become untrue and need rewording to describe the conversion and the skipping.

Nothing else shifts. Well-formed events take the same path with the same arguments: a String[] in extras or value3 comes back as the very same array instance, and a Throwable in page is passed straight through. Method signatures, the public fields, and the order of the switch cases stay the same. So Session's use of queue, prepare, startLoop and submit still compiles and behaves as before, as does UtManager's use of pageTracker and submit.

A test should cover these cases: dispatch with a non-Event object and with null, expecting no exception and no PageTracker call. An Event with a null type should be ignored. A D_5 event with value3 set to a String should arrive as a one-element array. A COMMIT_EVENT_6 event with an Object[] in extras should arrive converted, with null elements still null. A String[] in extras should arrive as the identical instance. An ON_CAUGH_EXCEPTION event whose page is a String or null should never call reportError, while a real Throwable still should. After each successful dispatch, pendingState should read -1 and pendingCount 0.

I deliberately leave exceptions thrown inside PageTracker itself alone. Wrapping the whole switch in a catch would hide genuine tracker failures, and the problem here is narrower: dispatch itself rejecting input it could interpret.

@@ -36,8 +36,8 @@
      * 将请求发送到消息队列中
      */
     public final void commitEventWithArgs(String page,int eventId,Object arg1,Object arg2,Object arg3,String...args){
-    	// The varargs array goes into extras, where dispatch casts it back to String[] for
-    	// COMMIT_EVENT_6.
+    	// The varargs array goes into extras, where dispatch hands it to PageTracker as the tag
+    	// array for COMMIT_EVENT_6.
     	Event event = new Event();
     	event.type = EventType.COMMIT_EVENT_6;
     	event.page = page;
@@ -55,8 +55,8 @@
     public final void commitException(Throwable t){         
     	Event event = new Event();
     	event.type = EventType.ON_CAUGH_EXCEPTION;
-    	// The Throwable travels in the page field, and dispatch casts it back for
-    	// ON_CAUGH_EXCEPTION.
+    	// The Throwable travels in the page field; dispatch reports it for ON_CAUGH_EXCEPTION
+    	// only if page really holds a Throwable, so a null t is queued but never reported.
     	event.page = t;
     	submit(event);	
     }
@@ -78,10 +78,14 @@
      */
     @Override
     public final void dispatch(Object obj){
-        // A null obj passes the cast and is skipped by the instanceof test; event.type must be
-        // non-null, since a switch on a null enum throws NullPointerException.
+        // Anything that is not an Event, null included, is ignored before the cast, and an
+        // event without a type is skipped, since a switch on a null enum throws
+        // NullPointerException.
+        if(!(obj instanceof Event)){
+        	return;
+        }
         Event event = (Event)obj;
-        if((event instanceof Event)){
+        if(event.type != null){
         	switch (event.type) {
 	            // The COMMIT_EVENT_n kinds take a page and an int id from page and eventId, then
 	            // pass the value fields in order and send null for the rest.
@@ -98,7 +102,7 @@
 	            	pageTracker.commitEventWithPage(event.timestamp,ObjectUtils.asString(event.page), ObjectUtils.asInt(event.eventId), event.value1, event.value2, event.value3, null);
 	                break;
 	            case COMMIT_EVENT_6:
-	            	pageTracker.commitEventWithPage(event.timestamp,ObjectUtils.asString(event.page), ObjectUtils.asInt(event.eventId), event.value1, event.value2, event.value3, (String[]) event.extras);
+	            	pageTracker.commitEventWithPage(event.timestamp,ObjectUtils.asString(event.page), ObjectUtils.asInt(event.eventId), event.value1, event.value2, event.value3, toTagArray(event.extras));
 	                break;
 	            // The D kinds carry the event id in page and pass eventId as the first value. They
 	            // send no page, so PageTracker falls back to "Page_Agoo".
@@ -115,12 +119,14 @@
 	            	pageTracker.commitEvent(event.timestamp,ObjectUtils.asInt(event.page), event.eventId, event.value1, event.value2, null);
 	                break;
 	            case COMMIT_EVENT_D_5:
-	            	// Here the tag array comes from value3, not extras, so the submitter must
-	            	// store a String[] there.
-	            	pageTracker.commitEvent(event.timestamp,ObjectUtils.asInt(event.page), event.eventId, event.value1, event.value2, (String[]) event.value3);
+	            	// Here the tags come from value3, not extras; a String[], another Object[] or a
+	            	// single String is accepted there, and anything else sends no tags.
+	            	pageTracker.commitEvent(event.timestamp,ObjectUtils.asInt(event.page), event.eventId, event.value1, event.value2, toTagArray(event.value3));
 	                break;
 	            case ON_CAUGH_EXCEPTION:
-	            	pageTracker.reportError((Throwable)event.page);
+	            	if(event.page instanceof Throwable){
+	            		pageTracker.reportError((Throwable)event.page);
+	            	}
 	                break;
 	            case FORCE_UPLOAD:
 	            	pageTracker.triggerUpload();
@@ -132,4 +138,32 @@
         	pendingCount = 0;
         }
     }
+
+    /**
+     * 将标签参数转换为字符串数组
+     * A String[] is returned as is, any other Object[] is converted element by element with
+     * ObjectUtils.asString (null elements stay null), a lone String becomes a one-element
+     * array, and null or any other value gives null, so a mis-packed event loses its tags
+     * instead of failing.
+     */
+    private static String[] toTagArray(Object value){
+    	if(value == null){
+    		return null;
+    	}
+    	if(value instanceof String[]){
+    		return (String[]) value;
+    	}
+    	if(value instanceof Object[]){
+    		Object[] items = (Object[]) value;
+    		String[] tags = new String[items.length];
+    		for(int i = 0; i < items.length; i++){
+    			tags[i] = items[i] == null ? null : ObjectUtils.asString(items[i]);
+    		}
+    		return tags;
+    	}
+    	if(value instanceof String){
+    		return new String[]{(String) value};
+    	}
+    	return null;
+    }
 }
